The tests for the chain helpers only cover the simplest shapes. HandlerScheduler is checked with one delay, never with several delays or a runnable scheduled again. A failed StateEmitter is checked through its future but not through its state. WorkContinuationChain ids and cycles are checked with one parent one level up, never with grandparents or two parents. Enqueue is checked for a chain without parents. I want cases for these shapes, because they are how chains are really used, and a regression there would pass today unnoticed.

The test class covers four helpers with one test each. The scheduler test schedules two runnables with the same 1000 ms delay, cancels one and advances the main looper across the boundary. The StateEmitter test walks a success from IN_PROGRESS to SUCCESS and checks a failure only through the future's ExecutionException. The chain test builds one parent with a and b and a child with c, then a second child that repeats a. The enqueue test enqueues a single chain without parents and enqueues it a second time.

Every one of these stops at the smallest shape. With a single shared delay, the scheduler test can't tell whether runnables run in delay order or in call order. If HandlerScheduler ran pending work in insertion order, or lost track of a runnable once it had run, nothing would catch it. So I add a scheduler test that schedules "late" at 200 ms first and "early" at 100 ms second. Advancing 100 ms must give exactly ["early"]. Cancelling "early" after it has run must be harmless, and the next 100 ms must give ["early", "late"]. Under a scheduler that honoured call order, the first check would read ["late"] or both entries, so it really distinguishes the two behaviours.

The same test then schedules "late" again with a 50 ms delay. After 49 ms it checks that nothing new ran, and after one more millisecond it expects a third entry. This mirrors the 999/1 ms boundary check the existing test already makes, and it shows that a runnable can be scheduled again once it has run. Cancelling and rescheduling the same instance is what a caller retrying work would do. I keep the two runnables as distinct lambdas so that cancelling one cannot be confused with the other, because HandlerScheduler probably removes callbacks by identity.

For StateEmitter the gap is the failure path. Today the test only shows that get() throws with the right cause. It never checks that the state holder itself reports FAILURE. A FAILURE that completed the future but left the state at IN_PROGRESS would pass. After the catch block I idle the main looper, as the success half already does before reading state. Then I assert that getState().getValue() is an Operation.State.FAILURE whose getThrowable() is the very exception passed in.

I also assert that the failure's result is already done right after updateState and before get(). The existing test calls get() on the failure without idling the looper. If completion of the future depended on a posted message, that get() would block, so the future must be completed at once. Stating that as an assertion makes the expectation explicit rather than something the test only relies on by accident.

In the chain test, the root chain itself is never asserted. A chain without parents should list the same ids in getIds and allIds, in the given order, and report no cycle. Three short assertions on parent cover that, right where the parent is built. For the example, getIds and allIds both equal [a, b].

The larger gap is depth and breadth. The header says ids come parents first, but with a single parent "parents first" and "ancestors first" look the same. I add a test with a grandparent holding a, a parent holding b with the grandparent as parent, and a child holding c. The child's getIds must be [c] and its allIds [a, b, c]. If allIds only looked at direct parents, it would give [b, c], and the test would fail there.

The same test builds two independent roots, left with a and right with b, and a join chain holding c and d with parents left and right in that order. Its getIds must be [c, d] and its allIds [a, b, c, d]. This pins down that parents are walked in the order given and that a chain's own ids keep their order. That order is probably a plain traversal of the parents list, and it is the one a caller reading the header would expect.

Cycles get the same treatment. Today the only cycle repeats an id held by the direct parent. I add deepLoop, which repeats a through the parent whose grandparent holds a, and joinLoop, which repeats b, held only by the second of the two parents. Both must report hasCycle true. A check that looked only one level up, or only at the first parent, would miss these. The non-cyclic child and join must still report false, so a hasCycle that answered true too eagerly would also be caught.

I deliberately leave out a diamond, where two parents share a grandparent. Whether allIds should list the shared ids once or twice, and whether that shape counts as a cycle, is a design question the current lines don't settle. A test there would fix behaviour rather than check it.

The enqueue test is where chaining matters most in practice, but it only handles a lone chain. Two things are missing. First, it never shows that isEnqueued starts false, so a chain that always answered true would pass the existing assertTrue. I add assertFalse(chain.isEnqueued()) before the first enqueue.

Second, it never enqueues a child whose parent has not been enqueued. After the existing checks I build a parent with one request and a child with another, both on the same WorkManagerImpl instance. I assert that neither is enqueued, enqueue the child and wait for SUCCESS. Then both chains must report isEnqueued, both work ids must be found through getWorkInfoById, and a second child.enqueue() must return the same Operation, as it does for the lone chain. The chain most likely enqueues unenqueued parents the way WorkManager's own continuations do. That still has to be confirmed by running the test, and if it fails, the failure is the finding.

I keep this inside the existing enqueue test rather than a new method. The header says the only shared state is the WorkManager that test initializes, and calling WorkManager.initialize a second time in the same process would throw. I also don't want to lean on a static flag across Robolectric application instances.

The header comment has to follow. It now describes delay order, the failure state, ancestors and cycles at any depth, and the chained enqueue, and it still says that only the WorkManager is shared. The fully qualified androidx.work.ExistingWorkPolicy.KEEP stays as the file already writes it, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for four helpers. They check that HandlerScheduler runs delayed runnables on
- * the main looper and drops cancelled ones, and that StateEmitter's state and result future follow
- * each updateState. They check that WorkContinuationChain lists its own ids apart from all ids,
- * with parents first, and detects a cycle. A last test checks that enqueue on a real WorkManager
- * stores the work and that a second enqueue returns the same Operation. The tests share no state,
- * apart from the WorkManager that the last test initializes.
+ * the main looper in the order of their delays and drops cancelled ones, and that StateEmitter's
+ * state and result future follow each updateState, for success and failure alike. They check that
+ * WorkContinuationChain lists its own ids apart from all ids, with every ancestor's ids first, and
+ * detects a cycle however far up the repeated id sits. A last test checks that enqueue on a real
+ * WorkManager stores the work, that a second enqueue returns the same Operation, and that
+ * enqueueing a child chain stores its parent's work too. The tests share no state, apart from the
+ * WorkManager that the last test initializes.
  */
 package impl;
 
@@ -85,6 +87,32 @@
     }
 
     @Test
+    public void theSchedulerRunsWorkInDelayOrderAndCanScheduleItAgain() {
+        HandlerScheduler scheduler = new HandlerScheduler();
+        List<String> ran = new ArrayList<>();
+        // The later delay is scheduled first, so the order in the list comes from the delays and
+        // not from the order of the calls.
+        Runnable late = () -> ran.add("late");
+        Runnable early = () -> ran.add("early");
+        scheduler.scheduleWithDelay(200, late);
+        scheduler.scheduleWithDelay(100, early);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("early"), ran);
+        // Cancelling a runnable that has already run changes nothing, and the other one still
+        // runs at its own delay.
+        scheduler.cancel(early);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("early", "late"), ran);
+        // A runnable scheduled again after it ran is run once more, at its new delay and not
+        // before.
+        scheduler.scheduleWithDelay(50, late);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertEquals(List.of("early", "late"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("early", "late", "late"), ran);
+    }
+
+    @Test
     public void theOperationFollowsItsState() throws Exception {
         StateEmitter success = new StateEmitter();
         // The looper is idled before reading, so any state posted to the main thread is settled; a
@@ -102,18 +130,29 @@
         // A FAILURE state makes the result future throw ExecutionException whose cause is the very
         // exception passed in.
         failure.updateState(new Operation.State.FAILURE(cause));
+        // The future completes as soon as the state is updated, without waiting for the looper.
+        assertTrue(failure.getResult().isDone());
         try {
             failure.getResult().get();
             throw new AssertionError("no failure");
         } catch (ExecutionException e) {
             assertSame(cause, e.getCause());
         }
+        // The state holder reports the failure too, carrying the same cause.
+        shadowOf(Looper.getMainLooper()).idle();
+        Operation.State state = failure.getState().getValue();
+        assertTrue(state instanceof Operation.State.FAILURE);
+        assertSame(cause, ((Operation.State.FAILURE) state).getThrowable());
     }
 
     @Test
     public void idsComeParentsFirstAndCyclesAreFound() {
         OneTimeWorkRequest a = request(), b = request(), c = request();
         WorkContinuationChain parent = new WorkContinuationChain(null, List.of(a, b));
+        // A chain without parents lists the same ids in both places, in the order given.
+        assertEquals(List.of(a.getStringId(), b.getStringId()), parent.getIds());
+        assertEquals(parent.getIds(), parent.allIds);
+        assertFalse(parent.hasCycle());
         // The child chain has parent as its only parent, so getIds holds only c, while allIds
         // lists a and b before c.
         WorkContinuationChain child = new WorkContinuationChain(null, null, androidx.work.ExistingWorkPolicy.KEEP, List.of(c), List.of(parent));
@@ -127,6 +166,34 @@
     }
 
     @Test
+    public void idsFollowEveryAncestorAndCyclesAreFoundAcrossGenerations() {
+        OneTimeWorkRequest a = request(), b = request(), c = request(), d = request();
+        WorkContinuationChain grandparent = new WorkContinuationChain(null, List.of(a));
+        WorkContinuationChain parent = new WorkContinuationChain(null, null, androidx.work.ExistingWorkPolicy.KEEP, List.of(b), List.of(grandparent));
+        WorkContinuationChain child = new WorkContinuationChain(null, null, androidx.work.ExistingWorkPolicy.KEEP, List.of(c), List.of(parent));
+        // The grandparent's ids come before the parent's, which come before the child's own.
+        assertEquals(List.of(c.getStringId()), child.getIds());
+        assertEquals(List.of(a.getStringId(), b.getStringId(), c.getStringId()), child.allIds);
+        assertFalse(child.hasCycle());
+
+        // With two parents, their ids come in the order the parents are given, before the
+        // child's own ids in their own order.
+        WorkContinuationChain left = new WorkContinuationChain(null, List.of(a));
+        WorkContinuationChain right = new WorkContinuationChain(null, List.of(b));
+        WorkContinuationChain join = new WorkContinuationChain(null, null, androidx.work.ExistingWorkPolicy.KEEP, List.of(c, d), List.of(left, right));
+        assertEquals(List.of(c.getStringId(), d.getStringId()), join.getIds());
+        assertEquals(List.of(a.getStringId(), b.getStringId(), c.getStringId(), d.getStringId()), join.allIds);
+        assertFalse(join.hasCycle());
+
+        // Repeating an id held two generations up is a cycle, and so is repeating one held only
+        // by the second of two parents.
+        WorkContinuationChain deepLoop = new WorkContinuationChain(null, null, androidx.work.ExistingWorkPolicy.KEEP, List.of(a), List.of(parent));
+        assertTrue(deepLoop.hasCycle());
+        WorkContinuationChain joinLoop = new WorkContinuationChain(null, null, androidx.work.ExistingWorkPolicy.KEEP, List.of(b), List.of(left, right));
+        assertTrue(joinLoop.hasCycle());
+    }
+
+    @Test
     public void enqueueStoresTheWorkOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // WorkManager must be initialized before WorkManagerImpl.getInstance can return an
@@ -134,6 +201,7 @@
         WorkManager.initialize(context, new Configuration.Builder().build());
         OneTimeWorkRequest work = request();
         WorkContinuationChain chain = new WorkContinuationChain(WorkManagerImpl.getInstance(context), List.of(work));
+        assertFalse(chain.isEnqueued());
         Operation operation = chain.enqueue();
         assertSame(Operation.SUCCESS, operation.getResult().get(10, TimeUnit.SECONDS));
         assertTrue(chain.isEnqueued());
@@ -141,5 +209,22 @@
         // A chain enqueued a second time returns its first Operation instead of enqueueing the
         // work again.
         assertSame(operation, chain.enqueue());
+
+        // Enqueueing a child chain whose parent has not been enqueued stores the work of both and
+        // marks the parent enqueued as well. This stays in this test because WorkManager can be
+        // initialized only once.
+        OneTimeWorkRequest first = request();
+        OneTimeWorkRequest second = request();
+        WorkContinuationChain parent = new WorkContinuationChain(WorkManagerImpl.getInstance(context), List.of(first));
+        WorkContinuationChain child = new WorkContinuationChain(WorkManagerImpl.getInstance(context), null, androidx.work.ExistingWorkPolicy.KEEP, List.of(second), List.of(parent));
+        assertFalse(parent.isEnqueued());
+        assertFalse(child.isEnqueued());
+        Operation chained = child.enqueue();
+        assertSame(Operation.SUCCESS, chained.getResult().get(10, TimeUnit.SECONDS));
+        assertTrue(child.isEnqueued());
+        assertTrue(parent.isEnqueued());
+        assertNotNull(WorkManager.getInstance(context).getWorkInfoById(first.getId()).get(10, TimeUnit.SECONDS));
+        assertNotNull(WorkManager.getInstance(context).getWorkInfoById(second.getId()).get(10, TimeUnit.SECONDS));
+        assertSame(chained, child.enqueue());
     }
 }
